Calling `scrollToPosition` on a list that uses `LooperLayoutManager` has no effect, because every layout starts from position 0. A screen therefore cannot open the loop at a chosen item, such as the current lesson. The requested item should appear flush with the top edge, with the loop continuing below it and wrapping past the last position. Lists that never ask for a position must look as they do today.

`onLayoutChildren` walks the positions from 0 to `itemCount - 1` and places position 0 one item height above the top edge. Nothing in that loop can take another starting point. The class also has no `scrollToPosition` of its own, and the default one in `RecyclerView.LayoutManager` moves nothing. So a request for a position is lost, and any layout pass begins with item 0 again.

The natural solution is to remember the requested position, ask for a layout, and let `onLayoutChildren` start there. The alternative is to scroll by a computed distance, but that needs the heights of items that are not laid out yet, and in a loop the same item can be reached in two directions. Starting the layout at the target avoids both problems. The loop then counts steps and derives each position as `(start + step) % itemCount`, so positions wrap after the last one. With no request, `start` is 0 and the positions are the same as now.

With a target, I put the item at offset 0 instead of keeping a spare view above the top. A spare view would be the target's predecessor, and in a short list that would hide an item that could have been shown. With a single item, the predecessor is the target itself, so the target would end up outside the visible area. The cost is that nothing is ready above the target, so scrolling up has to add the previous item before it moves the children. The scroll code probably does this already, but a test should confirm it.

Take five items of 100px in a list 350px high. The present lines always put item 0 at -100..0 and items 1 to 4 from 0 to 400, even after `scrollToPosition(3)`. With the new lines, that call gives item 3 at 0..100, item 4 at 100..200, item 0 at 200..300 and item 1 at 300..400, where the loop stops because 400 is past 350. With two such items and a request for 1, item 1 is at 0..100 and item 0 at 100..200, and neither is repeated.

The request is consumed only after the early returns for an empty list and for pre-layout, so one made before the data arrives survives until there are items. A negative position, such as the -1 from a failed `indexOf`, is ignored and triggers no layout. A position beyond the end is checked only at layout time, since the data may still grow. If it is still out of range then, the default layout is used, which takes the list back to its start. Tests should pin the example above, the single-item list, a request made while the list is empty, and the unchanged default placement. The comments that describe where layout starts and whether it wraps have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lays items out vertically in an endless loop: after the last position comes position 0, and
  * before position 0 comes the last. onLayoutChildren stacks items from one item height above the
- * top edge down to the bottom edge. Each scrollVerticallyBy first fills the edge the content moves
+ * top edge down to the bottom edge, or from the top edge itself when scrollToPosition asked for
+ * an item. Each scrollVerticallyBy first fills the edge the content moves
  * toward with wrapped positions, then shifts all children and recycles those more than one own
  * height past the opposite edge. Because the full dy is always consumed when children exist,
  * scrolling never reaches an end.
@@ -13,6 +14,16 @@
 
 class LooperLayoutManager : RecyclerView.LayoutManager() {
 
+    // Set by scrollToPosition and consumed by the next layout that has items.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Lays the loop out again with the given position flush with the top edge.
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return// Early return for "not found" positions
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -22,17 +33,25 @@
         if (state.isPreLayout) return// Early return during pre-layout
         detachAndScrapAttachedViews(recycler)
 
+        // A position that is out of range by now falls back to the default layout.
+        val target = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        val hasTarget = target in 0 until itemCount
+        val start = if (hasTarget) target else 0
+
         var offsetY = 0
-        (0 until itemCount).forEach { position ->
-            val view = recycler.getViewForPosition(position)
+        (0 until itemCount).forEach { step ->
+            // Wraps from the last position back to 0.
+            val view = recycler.getViewForPosition((start + step) % itemCount)
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val width = getDecoratedMeasuredWidth(view)
             val height = getDecoratedMeasuredHeight(view)
 
-            // The first item sits one own height above the top, so a view is ready above the
-            // visible area; with 100px items, item 0 spans -100..0 and item 1 spans 0..100.
-            if (position == 0) offsetY = -height
+            // By default the first item sits one own height above the top, so a view is ready above
+            // the visible area; with 100px items, item 0 spans -100..0 and item 1 spans 0..100.
+            // A requested item stays at offset 0, so that it is visible itself.
+            if (step == 0 && !hasTarget) offsetY = -height
             val left = 0
             val top = offsetY
             val right = left + width
@@ -40,7 +59,7 @@
             layoutDecorated(view, left, top, right, bottom)
             offsetY += height
             // Layout stops once the bottom edge is reached. With too few items to fill the height,
-            // each item is placed once without wrapping.
+            // each item is placed once and none is repeated.
             if (offsetY >= this.height) return
         }
     }
